The change-of-device summary list treats a row whose count changes as a brand-new row. When a refreshed summary comes in and only one name's value has moved, that row disappears and reappears with a remove-and-insert animation. The whole row is also rebound, instead of the number simply updating. Rows should keep their identity by name, so a changed value updates in place and only the count text is refreshed. Added, removed and reordered names should still animate as they do now. The adapter should still be created the same way, with no arguments.

Today the adapter's `diffCallback` answers `areItemsTheSame` and `areContentsTheSame` with the same expression, `Objects.equals(oldItem, newItem)`. The comment above the first check already admits the consequence. Because both checks agree, DiffUtil never sees "same row, different contents". Any change to a pair, including a change only in its value, comes out as a removal at one position and an insertion at the same position. The RecyclerView plays a fade-out and fade-in for something that, to a user, is one number ticking up.

The identity check is the cause. In this list, a row is what its name says it is: the title text comes from `getName()`, and the count text comes from `String.valueOf(getValue())`. The natural key is therefore the name. I will make `areItemsTheSame` compare `oldItem.getName()` with `newItem.getName()` through `Objects.equals`, which also copes with a null name. `areContentsTheSame` keeps using whole-object equality, because that is the broader "did anything change" question, and its NOTE about overriding equals stays accurate.

Once identity and contents can differ, DiffUtil calls `getChangePayload` for rows that match by name but differ in contents. Two rows that share a name can only differ on screen in the count, since the title is the name itself. So the payload can be a single private marker object, and it needs no description of what changed. I considered returning the new value as the payload. But the bind already reads the current item through `getItem(position)`, and a marker avoids any question of how several merged payloads should be read. A marker object is also safer than a string constant, because nothing else can equal it by accident.

On the binding side, I add the three-argument `onBindViewHolder` overload that takes the payload list. If the list contains the marker, only the count text is set, from the item at that position. Otherwise, including the empty list that RecyclerView passes for a full bind, it falls back to the existing two-argument bind. To avoid writing the count formatting twice, I move the `String.valueOf(nameValue.getValue())` line and its comment into a small private helper that both paths call. The full bind still sets the title first and the count second, exactly as before.

Here is an example. The old list holds one pair named "Inhaler" with value 3, and the new list holds "Inhaler" with value 4. Under the present lines, `areItemsTheSame` returns false because the objects are not equal. DiffUtil reports one removal and one insertion, and a freshly bound holder shows "Inhaler" and "4". Under the new lines, `areItemsTheSame` returns true because the names match, and `areContentsTheSame` returns false. The payload is the marker, so the existing holder keeps its title and its count text changes from "3" to "4". The default item animator treats this as a change rather than a remove-and-insert.

A second example checks that structural changes behave as before. Going from "A" with 1 and "B" with 2 to just "B" with 2, both versions find "B" unchanged and report "A" as removed. Going from "A" with 1 to "C" with 1, both versions see different items, because the names differ and the whole objects differ too. Only the same-name case behaves differently.

There are a few edge cases. If a submitted list ever contains two pairs with the same name, DiffUtil's matching between them becomes arbitrary. The screen still ends correct, because contents are checked and the row is rebound. Only the animation choice could look odd, which is no worse than now. If `NameValueData` does not override equals, `areContentsTheSame` returns false for every distinct instance, and every same-name row gets a count-only rebind. That is correct, if slightly wasteful, and strictly better than today's remove-and-insert for every row. Null values still print as "null" through `String.valueOf`, as they do now.

`diffCallback` stays public and static under the same name, and the no-argument constructor is untouched, so `SummaryActivity` still creates the adapter with `new NameValueAdapter()` and gets the same setup. The file's header comment says that diffing compares whole objects for both checks. That statement becomes false, so I rewrite it to describe identity by name and in-place count updates. The comment above `areItemsTheSame` is replaced for the same reason. The only new import is `java.util.List`, for the payload overload.

A test should drive the callback directly. Two pairs with the same name and different values should give true from `areItemsTheSame`, false from `areContentsTheSame`, and a non-null payload. Pairs with different names should give false from `areItemsTheSame`. An adapter-level check should confirm that binding with that payload changes the count view and leaves the title text as it was.

@@ -1,7 +1,7 @@
 /*
  * Displays name and value pairs as RecyclerView rows from the shared count layout, with the name
- * as title and the value converted to text as the count. Diffing compares whole NameValueData
- * objects with equals for both the identity check and the contents check.
+ * as title and the value converted to text as the count. Rows are identified by name and
+ * compared by equals; a row whose value changes is rebound in place, refreshing only the count.
  */
 package app.summary.adapter;
 
@@ -19,10 +19,16 @@
 
 import app.util.LayoutUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 public class NameValueAdapter extends ListAdapter<NameValueData, NameValueAdapter.NameValueViewHolder> {
 
+
+    /**
+     * Payload marking a row whose name is unchanged and whose value needs rebinding.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
 
     public NameValueAdapter() {
         super(diffCallback);
@@ -32,9 +38,9 @@
         @Override
         public boolean areItemsTheSame(@NonNull NameValueData oldItem,
                                        @NonNull NameValueData newItem) {
-            // Because both checks agree, DiffUtil treats a changed pair as a different item and
-            // animates it as removed and inserted.
-            return Objects.equals(oldItem, newItem);
+            // A row is identified by its name, so a pair whose value changes stays the same row
+            // and is updated in place rather than animated as removed and inserted.
+            return Objects.equals(oldItem.getName(), newItem.getName());
         }
 
         @Override
@@ -43,6 +49,14 @@
             // NOTE: if you use equals, your object must properly override Object#equals()
             return Objects.equals(oldItem, newItem);
         }
+
+        @Override
+        public Object getChangePayload(@NonNull NameValueData oldItem,
+                                       @NonNull NameValueData newItem) {
+            // Only called for rows with the same name, where the title already matches and
+            // only the count text needs refreshing.
+            return PAYLOAD_VALUE;
+        }
     };
 
     @Override
@@ -50,6 +64,21 @@
         // The item comes from the list most recently submitted through ListAdapter.
         NameValueData nameValue = getItem(position);
         holder.title.setText(nameValue.getName());
+        bindCount(holder, nameValue);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NameValueViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VALUE)) {
+            // Same row with a new value: the title already shows the right name.
+            bindCount(holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCount(@NonNull NameValueViewHolder holder, @NonNull NameValueData nameValue) {
         // String.valueOf gives the display text of the value.
         holder.count.setText(String.valueOf(nameValue.getValue()));
     }
